Once the SDK is initialised it keeps its first lookup and data sources for the life of the process. Every later init call is ignored. An app that downloads a newer number-range data file to a new location therefore cannot switch to it, and it cannot drop a broken external file in favour of the bundled asset. The only way out is a process restart. There should be a supported way to replace the active data sources at runtime. Searches must never see a gap where they return empty results while the switch happens.

Today `init` builds a list of `NumberLookup.StreamSource` suppliers and wraps it in a new `NumberLookup`, but only when `instance` is null. The external file goes first, when a non-empty path is given, and the bundled asset follows. The class comment states the consequence: later init calls keep the first instance and its sources. Because the suppliers defer opening, replacing the file's contents at the same path is already picked up by the next search. Pointing the SDK at a different path is not, and neither is switching back to asset only. The path is captured once in the `openFileData(dataSrcPath)` lambda and never revisited.

I want a second public entry point that always builds a fresh lookup from the given context and path and installs it as `instance`. I don't want to change `init`. Its keep-the-first contract is documented. The provider probably calls `initWithLogging` during its own setup, possibly more than once, and rebuilding there each time would quietly change behaviour.

I also reject a separate reset method followed by `init`. Each call would be synchronized on its own, but between them another thread could call `search` and get `LookupResult.EMPTY`, or `searchAll` and get an empty map. A single synchronized method that assigns the new lookup in one step avoids that window, because all public methods lock on the class.

To keep the two entry points from drifting apart, I move the source-list construction into a private helper, `createLookup(context, dataSrcPath)`. It contains exactly the logic `init` has now, with the same order, the same null-or-empty check on the path and the same Chinese source comments, and it returns the new `NumberLookup`. `init` keeps its timing and log line and now just assigns the helper's result. The comment above `init` talks about "the lambdas" deferring the open, so I reword it to refer to `createLookup`. The deferral still holds, because the helper only captures the suppliers.

The new method is `reinit(Context, String)`, with the same parameter meaning as `init`: a null or empty path means asset only. It times the rebuild and logs "SDK reinit completed" in the same style as `init`. It leaves `NumberLookup.logEnabled` untouched, since that flag belongs to `initWithLogging`. Called before any `init`, it simply behaves like `init`, because it doesn't look at the old instance at all. The old lookup is dropped without being closed. Since every search opens its streams on demand, it probably holds no open resources, but that still has to be checked in `NumberLookup`. The class header comment also has to mention that the first instance can now be replaced, otherwise it would be false.

Two examples. Under the present lines, `init(ctx, "/data/v1.data")` followed by `init(ctx, "/data/v2.data")` leaves searches reading v1 first and the asset second. The second call is a no-op. With the new method, `init(ctx, "/data/v1.data")` then `reinit(ctx, "/data/v2.data")` makes the next search try v2 first and then the asset. `reinit(ctx, null)` afterwards leaves a single asset source, so a bad external file can be bypassed without restarting.

A test should pin four things. After `init` with one path and `reinit` with another, `search` uses the second path. `reinit` with null or an empty string falls back to the asset alone. `reinit` on a fresh process (the test support already resets `instance` reflectively) produces a working lookup just as `init` would. And a later plain `init` call after `reinit` still does not replace the reinitialised instance.

@@ -2,7 +2,8 @@
  * Static entry point that holds one shared NumberLookup, built by init from an optional external
  * data file followed by the bundled asset. All public methods synchronize on the class, so init
  * and lookups never overlap. Before init, search returns LookupResult.EMPTY and searchAll an empty
- * map; later init calls keep the first instance and its sources.
+ * map; later init calls keep the first instance and its sources, while reinit replaces both in one
+ * synchronized step.
  */
 package app.telcom;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Builds a lookup whose sources are the external file (only when a non-empty path is given)
+     * followed by the bundled asset; nothing is opened until a search asks for data.
+     */
+    private static NumberLookup createLookup(final Context context, final String dataSrcPath) {
+        List<NumberLookup.StreamSource> srcList = new ArrayList<>(2);
+        // 添加文件数据源
+        if (null != dataSrcPath && !dataSrcPath.isEmpty()) {
+            // Added first so the external file takes priority; a null or empty path leaves
+            // only the asset.
+            srcList.add(() -> openFileData(dataSrcPath));
+        }
+        // 添加内置数据源
+        srcList.add(() -> openAssetData(context));
+        return new NumberLookup(srcList);
+    }
+
+    /**
      * 查询归属地.
      *
      * @param telNum 待查询号码
@@ -73,23 +91,13 @@
      * @param dataSrcPath 外置(file系统)数据文件路径（可以传null或空串）
      */
     public static synchronized void init(Context context, final String dataSrcPath) {
-        // The lambdas defer opening, so nothing is read here and the logged time covers only
-        // building the list; each search opens the file first and uses the asset only when the
-        // file cannot be used.
+        // createLookup defers opening, so nothing is read here and the logged time covers only
+        // building the source list; each search opens the file first and uses the asset only
+        // when the file cannot be used.
         if (null == instance) {
             long beginAt = System.currentTimeMillis();
 
-            List<NumberLookup.StreamSource> srcList = new ArrayList<>(2);
-            // 添加文件数据源
-            if (null != dataSrcPath && !dataSrcPath.isEmpty()) {
-                // Added first so the external file takes priority; a null or empty path leaves
-                // only the asset.
-                srcList.add(() -> openFileData(dataSrcPath));
-            }
-            // 添加内置数据源
-            srcList.add(() -> openAssetData(context));
-
-            instance = new NumberLookup(srcList);
+            instance = createLookup(context, dataSrcPath);
 
             SdkLog.debug(NumberLookup.TAG, "SDK init completed, consume "
                     + (System.currentTimeMillis() - beginAt) + "ms");
@@ -101,6 +109,21 @@
         // instance already exists.
         NumberLookup.logEnabled = saveLog;
         init(context, dataSrcPath);
+    }
+
+    /**
+     * 重新初始化号段字典表，替换已有实例及其数据源.
+     *
+     * @param context     上下文
+     * @param dataSrcPath 外置(file系统)数据文件路径（可以传null或空串）
+     */
+    public static synchronized void reinit(Context context, final String dataSrcPath) {
+        // Unlike init, this always builds a fresh lookup, so a data file at a new path (or a null
+        // path to fall back to the asset alone) takes effect for the next search.
+        long beginAt = System.currentTimeMillis();
+        instance = createLookup(context, dataSrcPath);
+        SdkLog.debug(NumberLookup.TAG, "SDK reinit completed, consume "
+                + (System.currentTimeMillis() - beginAt) + "ms");
     }
 
     /**
